When a batch of link titles is requested, a single pending id that is null, not positive or too large makes the whole batch fail: up to 19 good ids get an error and no title is asked for. The error text does not say which id was wrong either. Good ids should still get their titles, and the bad ones should be reported separately, with a message that names them, abbreviated when there are many. Likewise, a request address that cannot be parsed should reach the waiting callback as an error with the reason, not end in a bare NullPointerException.

In mode 6 the batch is built without looking at the ids. The loop over pendingIds adds each one to list until it holds 20, and only later, while the comma-joined query value is assembled, is each id tested for null, for being zero or below, and for exceeding 2147483647. By then the ids have already left pendingIds and entered LinkTitleCache.fetching, and one ResponseCallback speaks for all of them.

That ordering is the cause of the trouble. When the test fails for one id, client.deliverError goes to the callback that carries the full list, and run returns before any request exists. A batch of 20 with one bad id therefore fails 19 good ids as well. Nothing was wrong with those 19; they only shared a batch with a bad neighbour.

Take pending ids 0, 5 and 12, iterated in that order. Today list becomes [0, 5, 12], all three move to fetching, the loop meets 0 first, and the callback for all three gets the message about an incorrect post id. No call is made. With the new code, list is [5, 12] and invalidIds is [0]. The error goes to a callback that holds only 0, and the request goes out with the ids parameter set to "5,12".

The natural place for the test is the loop that picks the batch, because that is the last point where a bad id can be kept away from the good ones. I move the condition into isValidLinkId and keep its bounds exactly: null fails, 0 and negatives fail, 2147483647 passes and 2147483648 fails. The joining loop then has nothing left to reject and only builds the string.

A smaller remedy would be to skip bad ids inside the joining loop and carry on. I decide against it, because the callback is constructed with the whole list, so a skipped id would travel with a response that never mentions it. Whether the callback would treat it as answered or as missing is something I would have to look up in ResponseCallback. Two lists with two callbacks avoid the question, since each callback only hears about ids that share its outcome.

Dropping the bad ids silently is also tempting, but it would be a step back. At present they do reach a callback as an error, and that callback probably clears them from fetching. So I keep the same path for them: they move from pendingIds to fetching, get a ResponseCallback of the same kind with byte 14, and pass through deliverError. The difference is that they no longer take anyone along.

Both groups leave pendingIds before anything is reported or sent. The existing comment explains that moving the batch first stops the next run from picking the same ids again, and the same holds for the bad ones. It matters a little more now, because deliverError may well run the callback right away, and the callback could look at those sets or schedule another run. It should find them already settled.

A bad id does not use up one of the 20 places. With 45 valid ids and one invalid id met early, the run sends 20 valid ids, reports the invalid one and leaves 25 for later. The consequence is that invalidIds has no limit of its own: if every pending id were bad, the loop would collect them all in one pass. That is harmless for the request, which is never built in that case, but it does affect the message.

The message today is a fixed sentence, which is little help to anyone who wants to know where the id came from. I keep that sentence as the beginning and add the ids after a colon, so the example above ends in ": 0", and ids 0 and -3 give ": 0, -3". To keep the text short I name at most five and then give the total: seven bad ids end in ", ... (7)". A null id appears as "null", which is exactly what one wants to see.

Since the text grows, any code that compares it for equality would stop matching. I consider that unlikely for a human-readable sentence, but it should be checked in ResponseCallback before this goes in. The same check should confirm that the callback copes with a list made up only of invalid ids. It probably does, because a batch containing nothing but bad ids already produces that today.

The second weak spot is the address. If parse$okhttp throws IllegalArgumentException, the empty catch discards it, url stays null, and Objects.requireNonNull throws a NullPointerException with no trace of the parser's reason. It also escapes run after the ids have entered fetching, with the callback never told, so those ids would probably stay there. The address is a constant, so this only happens when someone mistypes it, but that is precisely when the reason is needed.

I let the catch deliver the error to the callback and return, with the exception's message appended to a sentence of its own. Rethrowing with the cause attached would preserve more detail, but it would still leave the callback waiting, and the code already has a channel for failed batches. As the catch now always leaves the method, url needs no null start and the requireNonNull call has no purpose, so the Objects import goes too.

The deliverError call after the request block also becomes wrong. It was there for a list that is empty or longer than 20, which the outer check and the loop already rule out. Now an empty list simply means that every id was invalid, and those have had their error by then; a second one would have no ids to speak for. The size limit itself stays in the loop. ScheduledDispatcher, which hands the main thread executor a key built from itself and an int, sees no difference, because no constructor changes.

A test should use a fake client and pin down four cases: ids 0, 5 and 12 give one error naming 0 and one request for the other two; only bad ids give one error and no request; only good ids give a request and no error; and 2147483647 goes out while 2147483648 is reported. Seven bad ids would fix the shortened message. I would also assert that pendingIds holds none of the handled ids once the run ends. The address failure is hard to provoke with a constant, so I would settle for reading that branch carefully.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose work is picked by a one-byte mode fixed at construction. Mode 5 resyncs the
  * layout-bounds flag of every registered host view while holding the lock of their shared list.
- * Mode 6 drains up to 20 pending link ids from LinkTitleCache and requests their titles over HTTP
- * through the ApiClient held by ApiService. The remaining modes return without further work.
+ * Mode 6 drains up to 20 valid pending link ids from LinkTitleCache and requests their titles over
+ * HTTP through the ApiClient held by ApiService. Invalid ids met on the way are reported as an
+ * error of their own and do not hold up the valid ones. The remaining modes return without further
+ * work.
  */
 package app.camera.quirks;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -115,23 +116,38 @@
                 }
                 pendingIds.retainAll(set);
                 ArrayList list = new ArrayList<>();
-                // The batch takes at most 20 ids in set iteration order, so 45 pending ids send 20
-                // now and leave 25 for a later run.
+                ArrayList invalidIds = new ArrayList<>();
+                // The batch takes at most 20 valid ids in set iteration order, so 45 valid pending
+                // ids send 20 now and leave 25 for a later run. An invalid id met on the way is set
+                // aside and takes no place in the batch.
                 for (Long id : (Set<Long>) pendingIds) {
+                    if (!isValidLinkId(id)) {
+                        invalidIds.add(id);
+                        continue;
+                    }
                     list.add(id);
                     if (list.size() == 20) {
                         break;
                     }
                 }
-                if (!list.isEmpty()) {
-                    // Moving the batch from pending to fetching before the request stops the next
-                    // run from picking the same ids again.
+                if (!list.isEmpty() || !invalidIds.isEmpty()) {
+                    // Moving both groups from pending to fetching before anything is reported or
+                    // sent stops the next run from picking the same ids again.
                     pendingIds.removeAll(list);
+                    pendingIds.removeAll(invalidIds);
                     LinkTitleCache.fetching.addAll(list);
+                    LinkTitleCache.fetching.addAll(invalidIds);
                     ApiService apiService = ApiService.getInstance();
-                    ResponseCallback callback = new ResponseCallback(list, (byte) 14);
                     ApiClient client = ((ApiClientHolder) apiService.backend).client;
-                    if (!list.isEmpty() && list.size() <= 20) {
+                    // The invalid ids get a callback of their own, so the error concerns only them
+                    // and the valid ids still go out below.
+                    if (!invalidIds.isEmpty()) {
+                        ResponseCallback invalidCallback =
+                                new ResponseCallback(invalidIds, (byte) 14);
+                        client.deliverError(invalidCallback, describeInvalidIds(invalidIds));
+                    }
+                    if (!list.isEmpty()) {
+                        ResponseCallback callback = new ResponseCallback(list, (byte) 14);
                         StringBuilder builder = new StringBuilder();
                         int size = list.size();
                         int index = 0;
@@ -139,13 +155,6 @@
                             Object o = list.get(index);
                             index++;
                             Long id = (Long) o;
-                            // Each id must lie in 1..Integer.MAX_VALUE. A null, zero, negative or
-                            // larger id sends an error message to the callback and abandons the
-                            // whole batch without any request.
-                            if (id == null || id <= 0L || id > 2147483647L) {
-                                client.deliverError(callback, "\u5e16\u5b50 ID \u4e0d\u6b63\u786e");
-                                return;
-                            }
                             // Ids are comma-joined, so [5,12,7] becomes "5,12,7" for the ids query
                             // parameter.
                             if (builder.length() > 0) {
@@ -153,15 +162,19 @@
                             }
                             builder.append(id);
                         }
-                        HttpUrl url = null;
-                        // A parse failure leaves url null, so requireNonNull throws a
-                        // NullPointerException instead of sending a malformed request.
+                        HttpUrl url;
+                        // A parse failure goes to the callback with the parser's reason, and no
+                        // request is sent.
                         try {
                             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
                             urlBuilder.parse$okhttp(null, "https://api.example/web/post/link_titles.php");
                             url = urlBuilder.build();
-                        } catch (IllegalArgumentException e) {}
-                        Objects.requireNonNull(url);
+                        } catch (IllegalArgumentException e) {
+                            client.deliverError(callback,
+                                    "\u94fe\u63a5\u6807\u9898\u8bf7\u6c42\u5730\u5740\u65e0\u6548: "
+                                            + e.getMessage());
+                            return;
+                        }
                         HttpUrl.Builder queryBuilder = url.newBuilder();
                         queryBuilder.addQueryParameter("ids", builder.toString());
                         HttpUrl requestUrl = queryBuilder.build();
@@ -177,7 +190,6 @@
                         client.requestData(call, callback);
                         return;
                     }
-                    client.deliverError(callback, "\u5e16\u5b50 ID \u4e0d\u6b63\u786e");
                 }
                 return;
             }
@@ -190,6 +202,35 @@
         }
     }
 
+    /**
+     * Tells whether a pending link id may be sent to the server. It must lie in
+     * 1..Integer.MAX_VALUE; null is invalid as well.
+     */
+    private static boolean isValidLinkId(Long id) {
+        return id != null && id > 0L && id <= 2147483647L;
+    }
+
+    /**
+     * Builds the error message for the ids kept out of a batch. It names the first five ids and,
+     * if there are more, closes with the total. For example, [0,-3] ends the message with
+     * ": 0, -3", and seven ids end it with ", ... (7)".
+     */
+    private static String describeInvalidIds(ArrayList invalidIds) {
+        StringBuilder message = new StringBuilder("\u5e16\u5b50 ID \u4e0d\u6b63\u786e: ");
+        int total = invalidIds.size();
+        int listed = Math.min(total, 5);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidIds.get(i));
+        }
+        if (total > listed) {
+            message.append(", ... (").append(total).append(')');
+        }
+        return message.toString();
+    }
+
     private final void stepAlpha() {
     }
 
